Reading credential details from a parcel gives callers no way to insist on particular fields. A field that is absent silently becomes null, false or 0, so a partial parcel yields an object that looks like any other, and the caller cannot tell "not sent" from "sent as empty". Callers should be able to ask for a creator that demands field ids of their choosing. Reading then fails with a bad-parcel error naming a missing id. Demanding an id outside 1 to 9 should be refused immediately. Creators built as they are today must stay just as lenient.

The header comment states the present contract plainly: fields absent from the parcel keep their defaults of null, false or 0, and a partial parcel still produces an object. The end of createFromParcel bears that out. After ParcelReader.ensureAtEnd the method goes straight to the nine-argument FidoCredentialDetails constructor, and nothing between the two asks which fields actually arrive.

That leniency is a sensible default, because it lets parcels with fewer fields still be read. The trouble is that the knowledge is thrown away. Once the object exists, a timestamp of 0 may mean the sender wrote 0 or wrote nothing, and the same goes for a false flag. Only the creator sees the headers, so only the creator can answer the question. Checking the finished object from outside cannot work for the flags and the timestamp.

I want strictness to be opt-in and chosen per creator. The existing int constructor looks tempting as a place for a mask, but its comment says the argument is ignored, and any caller passing a number today would suddenly get a different reader. I leave that signature's behaviour alone and have both public constructors set requiredFields to 0, which demands nothing. The strict form comes from a static factory, requiringFields, whose name says what the ids are for at the call site. A public varargs constructor would sit confusingly beside the int one, since a single id would bind to the constructor that ignores it.

For bookkeeping I use one bit per field id in an int. The ids run from 1 through 9, as the comment above the final return says, so they fit easily and reading costs one extra local and one OR per field. A BitSet or a Set would also do, but each would allocate for every parcel, including those read by creators that require nothing.

The one trap is the shift. The id is the low 16 bits of the header, so it can be far larger than 31, and Java takes an int shift distance modulo 32. Suppose a parcel lacks field 3 but carries an unfamiliar id 35. A bare 1 << 35 equals 1 << 3, which is 8, and the reader would believe field 3 had arrived. fieldBit therefore returns 0 for anything outside FIRST_FIELD_ID to LAST_FIELD_ID, so unfamiliar ids leave seenFields untouched and are otherwise handled as before.

The same helper serves the factory. If fieldBit gives 0 for a requested id, the private constructor throws IllegalArgumentException with that id in the message. Demanding id 12 can never be satisfied in a way this reader could recognise, so failing where the creator is built is kinder than failing on every parcel later. An empty list of ids is harmless: the mask is 0 and the creator behaves like the default one.

Take a parcel that carries only fields 1 and 3. Under the present lines it yields an object whose other seven values are defaults. With a creator from the no-argument constructor that is still the result: requiredFields is 0, so missing is 0. With requiringFields(1, 3, 4) the required mask is 2 + 8 + 16 = 26, seenFields ends as 2 + 8 = 10, and missing is 16. numberOfTrailingZeros(16) is 4, so the read throws BadParcelableException with "Missing required field id 4". If several are missing, the lowest id is named, which is enough to locate the problem and keeps the message simple.

I place the check after ensureAtEnd rather than before it. A parcel whose layout is wrong then meets that check first, just as it does now, and completeness is judged only once the loop has finished with the object. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be turned into an object, and it is unchecked, so the createFromParcel signature does not move.

Presence here means that the field's header is in the parcel, not that its value is non-null. A string field could probably still decode to null while its header is there, depending on how ParcelReader treats an empty field. I keep the rule about headers, since it is the fact the caller cannot recover otherwise, and the factory's Javadoc says so. The header comment also needs mending, because a partial parcel no longer produces an object in every case.

Tests should pin down that both public constructors still accept a parcel with only some fields, that a strict creator succeeds when every demanded field is there, and that it throws naming id 4 in the example above. One case should carry id 35 without field 3 and demand 3, guarding against the wrapped shift. Others should check that demanding 0 or 10 is refused while 1 and 9 are accepted.

@@ -3,24 +3,62 @@
  * tagged fields. It first validates the object header to find where the object ends. It then reads
  * one header int per field and dispatches on the field id until that end, skipping ids it does not
  * know. Fields absent from the parcel keep their defaults of null, false or 0, so a partial parcel
- * still produces an object.
+ * still produces an object, unless the creator was made by requiringFields and one of the fields it
+ * demands is absent.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.fido.fido2.api.common.FidoCredentialDetails;
 
 public final class FidoCredentialDetailsCreator implements Parcelable.Creator {
+   private static final int FIRST_FIELD_ID = 1;
+   private static final int LAST_FIELD_ID = 9;
+
+   // One bit per field id that a parcel must carry; 0 accepts any partial parcel.
+   private final int requiredFields;
+
    public FidoCredentialDetailsCreator() {
+      requiredFields = 0;
    }
 
    /**
     * The int argument is ignored; this constructor only offers a second signature.
     */
    public FidoCredentialDetailsCreator(int unused) {
+      requiredFields = 0;
+   }
+
+   private FidoCredentialDetailsCreator(int[] requiredFieldIds) {
+      int bits = 0;
+      for(int fieldId : requiredFieldIds) {
+         int bit = fieldBit(fieldId);
+         if(bit == 0) {
+            throw new IllegalArgumentException("Unknown field id " + fieldId);
+         }
+
+         bits |= bit;
+      }
+
+      requiredFields = bits;
+   }
+
+   /**
+    * Returns a creator that throws BadParcelableException when a parcel lacks any of the given
+    * field ids (1 through 9). A field counts as present when its header is in the parcel, whatever
+    * its value.
+    */
+   public static FidoCredentialDetailsCreator requiringFields(int... fieldIds) {
+      return new FidoCredentialDetailsCreator(fieldIds);
+   }
+
+   // Gives 0 for ids this creator does not know; a plain shift would wrap large ids onto known ones.
+   private static int fieldBit(int fieldId) {
+      return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID ? 1 << fieldId : 0;
    }
 
    @Override
@@ -35,11 +73,13 @@
       byte[] secondBytes = null;
       Account account = null;
       long timestamp = 0L;
+      int seenFields = 0;
 
       // Reading stops at the end position returned by the header check, so anything after this
       // object stays in the parcel for the caller.
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
+         seenFields |= fieldBit((char)header);
          // the low 16 bits of the header carry the field id
          switch((char)header) {
          case 1:
@@ -78,6 +118,12 @@
 
       // Runs after the loop, once the position has reached or passed end.
       ParcelReader.ensureAtEnd(parcel, end);
+      int missing = requiredFields & ~seenFields;
+      if(missing != 0) {
+         // Bit n stands for field id n, so the lowest set bit is the lowest missing id.
+         throw new BadParcelableException("Missing required field id " + Integer.numberOfTrailingZeros(missing));
+      }
+
       // The constructor arguments follow field ids 1 through 9 in order.
       return new FidoCredentialDetails(firstString, secondString, firstBytes, secondBytes, firstFlag, secondFlag, timestamp, account, thirdFlag);
    }
